A source built from a Reader can be marked editable, and the diff factory does this for the merge base and for the local side. Even so, createWriter hands back no writer for such a source, so merged or edited text has nowhere to go and cannot be saved. Editable Reader-backed sources should accept written content and serve it on every later read.

Today createWriter returns null when it gets a non-empty conflict array. Otherwise it opens a truncating FileWriter if the source has a file. If not, it returns the writer field, which is never set. So every Reader-backed source returns null, whether or not `editable` is true. Yet the diff factory builds Reader-backed sources with `editable` set to true, for the base in one layout and the local side in the other. For those sources the flag promises something the class cannot deliver.

The class already has a natural place to store written text. The first createReader call copies the Reader into `tempFile` and then reads only that copy. If the editable Reader-backed case writes into that same temp file, later createReader calls return the saved text. This works the same way as the file-backed case, where writing replaces the file and the next read sees the new content. I will not add a settable writer or accept a Writer in the constructor. That would push the storage question onto callers, and it would break the read-after-write behaviour the diff API expects from an editable source. Non-editable Reader sources keep returning `writer`, so they still get null, exactly as now.

The write can come before any read. In that case the temp copy does not exist yet, so making it has to be shared between reads and writes. I am moving the synchronized copy-once logic out of createReader into a small synchronized helper, getTempFile. Both methods call it. A synchronized method locks on `this`, just as the old `synchronized(this)` block did, so only the first caller copies the Reader and sets `reader` to null. Any later caller, reading or writing, gets the same `tempFile`. If the first call is a write, the original content is copied and then overwritten at once. That costs a little but is correct, and the Reader is still consumed only once. The comment on `tempFile` says the copy is made on first read, which becomes false, so I am rewording it to say first read or write and that edits are saved there.

Take a source built from a Reader holding "a\nb" with `editable` true. Now createWriter(null) and createWriter(new Difference[0]) both return null. After the change they return a BufferedWriter on the temp copy. If "a\nc" is written and the writer closed, the next createReader yields "a\nc". For the same Reader with `editable` false, both calls still return null. Any non-empty conflict array still returns null for every kind of source. File-backed sources are unchanged in both methods.

A test should check several cases for an editable Reader source. It should get a non-null writer, and what it writes should come back from createReader. That must hold whether the first call is a read or a write. The test should also check that a non-editable Reader source still gets null, and that conflicts still suppress the writer.

@@ -42,7 +42,8 @@
 	 */
 	private Reader	reader;
 
-	// temp copy of the reader's content, created on first read
+	// temp copy of the reader's content, created on first read or write; an editable source
+	// saves its edits here
 	private File	tempFile;
 
 	private Writer	writer;  // never set
@@ -136,21 +137,26 @@
 		return mimeType;
 	}
 
+	/**
+	 * Returns the temp copy of the Reader's content, making it on the first call. The lock means
+	 * only the first caller copies the Reader. Callers after it find the Reader null and get the
+	 * existing tempFile, which may by then hold edits saved through createWriter.
+	 */
+	private synchronized File getTempFile() {
+		if (reader != null) {
+			tempFile = copyToTempFile(reader);
+			reader = null;
+		}
+		return tempFile;
+	}
+
 	public Reader createReader() {
 		try {
 			// A file-backed source opens the file again on each call and never makes a temp copy.
 			if (file != null)
 				return new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
-			// The lock means only the first caller copies the Reader. Callers after it find the
-			// Reader null and read the existing tempFile.
-			synchronized(this) {
-				if (reader != null) {
-					tempFile = copyToTempFile(reader);
-					reader = null;
-				}
-			}
-			return new BufferedReader(new FileReader(tempFile));
+			return new BufferedReader(new FileReader(getTempFile()));
 		} catch (IOException exc) {
 			throw sneakyThrow(exc);
 		}
@@ -166,6 +172,10 @@
 				// from the start.
 				if (file != null) {
 					return new BufferedWriter(new FileWriter(file));
+				} else if (editable) {
+					// A Reader-backed editable source writes to its temp copy, truncating it, so
+					// later createReader calls return the saved text instead of the original.
+					return new BufferedWriter(new FileWriter(getTempFile()));
 				} else {
 					return writer;
 				}
